This bean keeps a "possible server PIN data mismatch" flag beside an old encryption key and an old salt. Nothing in it ties the three together, so every caller has to set, clear and roll back each field by hand. This is easy to get half right. One path lowers the flag and drops the old key but keeps the old salt. A rollback can also copy in a key without its salt. The bean should be able to enter, leave and roll back the mismatch state as one unit, and the existing setters and stored form should stay as they are.

Today the class is a plain bean. The flag `possibleServerPinDataMismatch` starts false and changes only through `setIsPossibleServerPinDataMismatch`. The two old-value fields have their own setters. The comment above them says so outright: nothing in the class keeps the flag and the old key and salt consistent, and callers set them together. The rest of the program does that, and not evenly. One place lowers the flag and sets only the old key to null, so the old salt stays. Another place copies the old salt and the old key into the current ones, one setter call each. Each such call site can pair the wrong fields or forget one. The cause is simple: the state is spread across three fields, and the only operations are per-field.

What I want is a small set of operations that belong to this bean's own job. Marking a possible mismatch raises the flag and stores the previous key and salt in one call. Clearing it lowers the flag and forgets both old values. Restoring makes the old key and salt current again, but only when the flag is raised and both values are present. I also want a query that says whether both old values are there, because the restore needs that check and a caller deciding what to do needs it too.

The code itself suggests another approach: make the individual setters smarter. Setting the flag to false could null the old fields, for example. I reject that. The existing setters are relied on with their present meaning. A caller that lowers the flag and then reads the old salt would suddenly get null. The mismatch handling probably depends on the order it does things in today, and I do not want to move that under its feet. New methods next to the untouched setters keep every current call compiling and behaving the same, and callers can move to the new methods one at a time. I also reject adding a fresh field, such as a holder object for the old pair. The class is `Serializable` with a fixed `serialVersionUID`, and saved instances must keep reading back. Working only on the existing fields leaves the serialized form unchanged.

The restore deliberately does not clear the flag or the old values. A caller that restores old PIN data is probably still in the middle of a recovery: it derives a key from the old salt and pushes the values into the vault. It may still need the old values or the raised flag until that finishes. Restore returns a boolean so the caller knows whether anything changed. Clearing stays a separate, explicit step, and the restore comment points to it.

Arrays keep being passed by reference, as the header already says. The mark method stores the caller's arrays as given. The restore puts the very same old arrays into `encryptionKeyForPIN` and `pinSalt`, just as the existing caller does with the setters. I do not copy anything, because copying would change what a caller sees compared with the setter route and would not match the rest of the class.

Edge cases follow from the conditions. If the flag is false, restore returns false and touches nothing, even when old values happen to be stored; the setters still allow that state. If the flag is true but one old value is null, `hasOldPinDataForPossibleServerPinDataMismatch` is false, so restore again returns false. That keeps a key from being installed without its salt, or the reverse. Mark accepts nulls, because the setters do too. It does not reject them, since a caller may only have partial data, and the query reports that. Clear on an already clear bean is harmless.

Two examples. Take a bean whose flag was raised through the setter path, with old key K and old salt S. The existing clearing path calls `setIsPossibleServerPinDataMismatch(false)` and `setOldEncryptionKeyForPINForPossibleServerPinDataMismatch(null)`. Afterwards `getOldSaltForPossibleServerPinDataMismatch()` still returns S. With the new clear, the flag is false and both getters return null. Second example: after `markPossibleServerPinDataMismatch(K, S)` on a bean whose current key is K2 and salt S2, restore returns true. `getEncryptionKeyForPIN()` then returns the same array K and `getPinSalt()` returns S, and the flag stays true. If `setOldSaltForPossibleServerPinDataMismatch(null)` ran first, restore returns false and K2 and S2 stay current.

Some comments become false and need fixing. The flag comment says only the setter changes it. The field comment says nothing in the class keeps the three consistent. The header should say that the mismatch state can now be handled as a unit. No caller has to change, though the recovery code is an obvious candidate to move onto the new methods later.

A test should pin these down. Mark sets all three fields and keeps array identity. Clear nulls both old values and lowers the flag. Restore swaps in the old key and salt only when the flag is raised and both are present, returns false otherwise, and leaves the flag and old values alone. An instance that is serialized and read back should still give equal results, which confirms that the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the PIN key material as a serializable bean: the PIN encryption key, a device key, the PIN
  * salt, and a flag with a previous key and salt stored beside it. Each field is set and read on
- * its own, and arrays pass by reference both ways.
+ * its own, and arrays pass by reference both ways. The flag and the previous key and salt can also
+ * be entered, left and rolled back as one unit.
  */
 package com.lanretro.pin;
 
@@ -21,12 +22,12 @@
     private SecureString deviceKey;
     private byte[] pinSalt;
     /**
-     * Starts false; only the setter below changes it.
+     * Starts false; the setter and the mismatch methods below change it.
      */
     private boolean possibleServerPinDataMismatch = false;
     /**
-     * Nothing in this class keeps the flag and these two old-value fields consistent; callers set
-     * them together.
+     * The individual setters leave the flag and these two old-value fields to the caller; the
+     * mismatch methods below set, clear and restore them together.
      */
     private byte[] oldEncryptionKeyForPINForPossibleServerPinDataMismatch;
     private byte[] oldSaltForPossibleServerPinDataMismatch;
@@ -54,6 +55,24 @@
 
     public boolean isPossibleServerPinDataMismatch() { return possibleServerPinDataMismatch; }
 
+    /**
+     * Tells whether both the old key and the old salt are stored, so that they can be restored.
+     */
+    public boolean hasOldPinDataForPossibleServerPinDataMismatch() {
+        return oldEncryptionKeyForPINForPossibleServerPinDataMismatch != null
+                && oldSaltForPossibleServerPinDataMismatch != null;
+    }
+
+    /**
+     * Raises the flag and stores the given key and salt as the old values in one step. The arrays
+     * are kept by reference, like in the individual setters.
+     */
+    public void markPossibleServerPinDataMismatch(byte[] oldEncryptionKeyForPIN, byte[] oldSalt) {
+        this.oldEncryptionKeyForPINForPossibleServerPinDataMismatch = oldEncryptionKeyForPIN;
+        this.oldSaltForPossibleServerPinDataMismatch = oldSalt;
+        this.possibleServerPinDataMismatch = true;
+    }
+
     public void setDeviceKey(SecureString deviceKey) {
         this.deviceKey = deviceKey;
     }
@@ -64,6 +83,15 @@
 
     public void setIsPossibleServerPinDataMismatch(boolean possibleServerPinDataMismatch) {
         this.possibleServerPinDataMismatch = possibleServerPinDataMismatch;
+    }
+
+    /**
+     * Lowers the flag and forgets both old values, so no stale key or salt stays behind.
+     */
+    public void clearPossibleServerPinDataMismatch() {
+        this.possibleServerPinDataMismatch = false;
+        this.oldEncryptionKeyForPINForPossibleServerPinDataMismatch = null;
+        this.oldSaltForPossibleServerPinDataMismatch = null;
     }
 
     public void setOldEncryptionKeyForPINForPossibleServerPinDataMismatch(byte[] oldEncryptionKeyForPINForPossibleServerPinDataMismatch) {
@@ -77,4 +105,20 @@
     public void setPinSalt(byte[] pinSalt) {
         this.pinSalt = pinSalt;
     }
+
+    /**
+     * Makes the old key and salt the current ones again when the flag is raised and both old
+     * values are stored. The flag and the old values are left as they are; call
+     * clearPossibleServerPinDataMismatch() once the restored values are settled.
+     *
+     * @return true if the current key and salt were replaced, false if nothing changed
+     */
+    public boolean restoreOldPinDataForPossibleServerPinDataMismatch() {
+        if (!possibleServerPinDataMismatch || !hasOldPinDataForPossibleServerPinDataMismatch()) {
+            return false;
+        }
+        this.encryptionKeyForPIN = oldEncryptionKeyForPINForPossibleServerPinDataMismatch;
+        this.pinSalt = oldSaltForPossibleServerPinDataMismatch;
+        return true;
+    }
 }
